The bio type popup shows two radio buttons, and the checked one is meant to be bold while the other stays normal. The binding offers no help with this. Every caller has to know which button is which, check it, and set both typefaces by hand, and repeat that at each spot that changes the selection. Nothing reports which of the two is checked either. I want the binding to be able to select either radio with the matching bold and normal styling in one call, and to answer which radio is checked. Existing uses of the fields must keep working unchanged.

Today the binding only hands out views. Its constructor stores the SleLinearLayout root, the RadioGroup and the two RadioButtons, and getRoot returns the root. The popup code is known to set `secondRadio.isChecked = true`, make the second bold and the first normal, and then do the mirror image for the first radio. Those three statements form one rule, "the checked radio is bold", and each caller carries its own copy of it. If a caller forgets one typeface call, or runs them in the wrong order, the popup ends up with both radios bold or neither. No accessor says which radio is selected, so a caller that needs the choice has to compare ids against the group itself.

The binding is the one place that knows both buttons and their group. That makes it the natural home for the rule. I will add two queries, isFirstChecked and isSecondChecked. Each compares radioGroup.getCheckedRadioButtonId() with the button's own getId(). bind finds the buttons by R.id.typeFirstRadio and R.id.typeSecondRadio, so those are the ids being compared. I compare against getId() instead of naming the R constants a second time, so the check follows whatever view the binding actually holds.

Next comes updateTypefaces. It styles each radio from the current group state, with Typeface.defaultFromStyle(BOLD) when that radio is checked and NORMAL otherwise. These are the same typeface calls the popup makes today. The last piece is checkRadio(boolean first). It calls setChecked(true) on the chosen button and then updateTypefaces. I thought about a method that sets the check flag and both typefaces explicitly from the argument, which is what the caller does now. Deriving the styling from the group state is better. The same method then also works from inside an OnCheckedChangeListener, where the user changed the selection and the code only needs to restyle. It also cannot disagree with what the group actually has checked.

The order inside checkRadio matters. setChecked(true) on a button in a RadioGroup unchecks its sibling and fires the group's listener right away, before updateTypefaces runs. A listener that calls updateTypefaces therefore already sees the new state. If the listener calls checkRadio for the button that is already checked, setChecked(true) does nothing and no second callback fires, so there is no recursion. When nothing is checked, getCheckedRadioButtonId returns -1. That matches neither button's positive id, so both queries return false and updateTypefaces leaves both radios normal instead of guessing.

Here is an example. The second radio is checked and bold, and a caller calls checkRadio(true). Today the caller needs three statements to get the same result. With the new method, firstRadio becomes checked, the group unchecks secondRadio, isFirstChecked() is true and isSecondChecked() is false, and firstRadio ends up bold while secondRadio is normal. In the other direction, checkRadio(false) from a state where the first radio is checked leaves secondRadio checked and bold and firstRadio normal. If the group is cleared and then updateTypefaces is called, both radios are shown in the normal style.

Nothing existing changes. The fields keep their names and stay public final. The constructor keeps its radios, group, root argument order. inflate and bind still find the same three ids in the same order and throw the same NullPointerException message. Every present access to binding.radioGroup, firstRadio and secondRadio compiles and behaves as before. The new code needs android.graphics.Typeface, which comes from the platform, so that import is added. The header comment describes what the binding exposes, so I extend it to mention the new selection and styling help. Moving the popup onto the new methods can come later and does not need to happen here.

A test should pin down a few cases. checkRadio(true) leaves firstRadio checked and bold and secondRadio unchecked and normal, and checkRadio(false) is the mirror of that. isFirstChecked and isSecondChecked both return false after radioGroup.clearCheck(), and updateTypefaces then makes both radios normal. A listener on the group sees the new checked id by the time checkRadio returns, and calling checkRadio twice with the same argument fires the listener only once.

@@ -3,10 +3,12 @@
  * RadioButtons. inflate builds the tree and passes the root to bind, which finds the group and
  * both buttons and only then builds the binding. The constructor takes its arguments as first
  * radio, second radio, group, root, an order unlike the field order, so callers using it directly
- * must match it.
+ * must match it. The binding can also check either radio, showing the checked one in bold and the
+ * other in the normal style, and report which radio is checked.
  */
 package tech.zenreren.life.databinding;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +49,16 @@
   @NonNull
   public final View getRoot() {
     return rootView;
+  }
+
+  /** Returns true when the first radio is the checked button of the group. */
+  public boolean isFirstChecked() {
+    return radioGroup.getCheckedRadioButtonId() == firstRadio.getId();
+  }
+
+  /** Returns true when the second radio is the checked button of the group. */
+  public boolean isSecondChecked() {
+    return radioGroup.getCheckedRadioButtonId() == secondRadio.getId();
   }
 
   @NonNull
@@ -104,4 +116,25 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Checks the first radio when first is true and the second otherwise, then restyles both so the
+   * checked one is bold. Checking fires the group's listener before the restyling happens.
+   */
+  public void checkRadio(boolean first) {
+    RadioButton radio = first ? firstRadio : secondRadio;
+    radio.setChecked(true);
+    updateTypefaces();
+  }
+
+  /**
+   * Shows the checked radio in bold and the other in the normal style; with nothing checked both
+   * are normal.
+   */
+  public void updateTypefaces() {
+    firstRadio.setTypeface(Typeface.defaultFromStyle(
+        isFirstChecked() ? Typeface.BOLD : Typeface.NORMAL));
+    secondRadio.setTypeface(Typeface.defaultFromStyle(
+        isSecondChecked() ? Typeface.BOLD : Typeface.NORMAL));
+  }
 }
